During passcode enrollment, once a first PIN has been entered, every later entry is checked against it for as long as the screen stays open. A user who mistypes the first PIN, or forgets what they typed, gets the mismatch banner every time and can never match it. Their only way out is to cancel enrollment altogether. After a few mismatched confirmations in a row, the screen should drop the first PIN and return to the "choose a PIN" step with its original header. The user can then pick a PIN again without leaving the flow.

Today evaluatePin treats firstPinAccepted as a one-way switch. The first full entry sets it to true and stores the four boxes in firstPin. Every later full entry then goes to the comparison. A mismatch hides the keyboard, shows and announces errorView, and clears the boxes, but it never touches firstPinAccepted or firstPin. The field's own comment states this on purpose: every later entry is compared with the same firstPin rather than restarting enrollment. The weakness is that nothing limits this. If the first PIN was mistyped, for instance 1243 when 1234 was meant, no confirmation the user would naturally type will ever match, and the only exit is the close button, which abandons enrollment.

I want a small, bounded retry. I will count consecutive confirmation mismatches. When the count reaches a fixed limit, the screen goes back to the first step. I will keep the limit in a private constant, MAX_CONFIRM_ATTEMPTS, set to 3. That gives a couple of chances to fix a slip on the confirm step without resetting too eagerly. The counter lives in a new int field next to firstPin. It is set to 0 in the first-entry branch, right after firstPinAccepted becomes true, so each new first PIN starts with a clean count. It goes up at the top of the mismatch branch. A match calls storePin and moves on to login, so the count does not matter on that path.

Going back means undoing what the first-entry branch did to the screen. That branch changes binding.title to the confirm header and switches the four content descriptions to the confirm variant. To reset, I set firstPinAccepted back to false, empty firstPin, and restore the four content descriptions to the enrollment string that onCreateView already uses. The header is harder. The first-step title is never set in code; it probably comes from the layout. Rather than guess at a string resource, I will read binding.title.getText() in onCreateView right after inflation and keep it in a CharSequence field. Strings.getLanguageAndApply runs before inflation, so the captured text is already in the right language. If some other code changes the title after onCreateView, the captured value would be stale. I still need to check that, but nothing in this class does it.

I considered a visible "start over" control instead. That would need layout changes outside this class, and it still leaves the user to realise they should use it. An automatic reset fits the existing two-step state machine better. I also considered replaying the slide animation in reverse. I decided against it. The header text change, together with the mismatch announcement that is already there, is enough to signal the new state, and it keeps the change small.

Order inside the mismatch branch matters. The existing steps run first: hide the keyboard, show and announce errorView, focus it, clear the boxes. Only then, if the limit is reached, the state is reset. The watcher is detached during evaluatePin, so the setText calls do not re-enter it either way. The banner stays up until the next keystroke, as before, so the user still hears why the entry failed. The next four digits then go through the first-entry branch and become the new firstPin. The comments on the firstPinAccepted field and the mismatch branch both claim that comparison with firstPin goes on without end, so I will update both.

Example with the new lines. The user enters 1234, then 1243 on the confirm step, so the count is 1 and the screen still asks for confirmation. Then 1111 makes the count 2, and 2222 makes it 3. That reaches MAX_CONFIRM_ATTEMPTS, so firstPin becomes "" and the title goes back to the captured header. The next entry, 5678, is stored as the new first PIN with the count at 0, and the confirm screen slides in again. Under the present lines, the same sequence leaves 1234 as the only accepted confirmation forever. 5678 would just be one more mismatch.

A match still behaves exactly as before. A user who matches on the second or third attempt is not reset, because the check only fires once the count reaches the limit. Cancel and onDestroyView do not change. The count is plain instance state, so a recreated fragment starts again from the first step, just as firstPin already does.

A test should pin down these cases. Two mismatches followed by a correct confirmation still store the original PIN. Three mismatches restore the original title and the enrollment content descriptions. After the reset, the next full entry is treated as a first entry and not compared with the old firstPin.

@@ -54,8 +54,9 @@
 
     private FragmentPinCaptureBinding binding;
     /**
-     * Stays true after the first entry, even after a mismatch, so every later full entry is
-     * compared with the same firstPin rather than restarting enrollment.
+     * Stays true after the first entry and across mismatches, so later full entries are compared
+     * with the same firstPin, until MAX_CONFIRM_ATTEMPTS mismatches in a row send the user back to
+     * choosing a new PIN.
      */
     private Boolean firstPinAccepted = false;
     /**
@@ -63,8 +64,19 @@
      * empty until evaluatePin's first call.
      */
     private String firstPin = "";
+    /**
+     * Number of confirm entries in a row that did not match firstPin; reset whenever a new first
+     * PIN is chosen.
+     */
+    private int confirmMismatches = 0;
+    /**
+     * Header shown for the first entry, read from the inflated layout so it can be restored when
+     * enrollment starts over.
+     */
+    private CharSequence enrollTitle;
 
     private static final String TAG = "PinCaptureFragment";
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @Override
     public String setFragmentTAG() {
@@ -85,6 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Strings.getLanguageAndApply(requireContext());
         binding = FragmentPinCaptureBinding.inflate(inflater, container, false);
+        enrollTitle = binding.title.getText();
 
         binding.code1.addTextChangedListener(watcher);
         binding.code1.setOnKeyListener(keyListener);
@@ -199,6 +212,7 @@
         // First entry: remember the PIN and ask for it again to confirm
         if (!firstPinAccepted) {
             firstPinAccepted = true;
+            confirmMismatches = 0;
             firstPin =
                     binding.code1.getText().toString() +
                             binding.code2.getText().toString() +
@@ -297,8 +311,10 @@
         } else {
             // Mismatch: the keyboard is hidden, the error banner shown and announced, and the
             // boxes cleared. Because the watcher is detached during this call, clearing does not
-            // hide the banner again; it stays until the next keystroke, and the next four digits
-            // are still compared with the same firstPin.
+            // hide the banner again; it stays until the next keystroke. The next four digits are
+            // compared with the same firstPin until MAX_CONFIRM_ATTEMPTS mismatches in a row,
+            // after which the first PIN is dropped and the user chooses a new one.
+            confirmMismatches++;
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
             binding.errorView.setVisibility(View.VISIBLE);
@@ -308,6 +324,18 @@
             binding.code2.setText("");
             binding.code3.setText("");
             binding.code4.setText("");
+
+            if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                // Too many mismatches: forget the first PIN and return to the first step, with
+                // the original header and accessibility labels.
+                firstPinAccepted = false;
+                firstPin = "";
+                binding.title.setText(enrollTitle);
+                binding.code1.setContentDescription(getString(R.string._t_mob_android_a11y_login_passcodeenrollment_edittext_description));
+                binding.code2.setContentDescription(getString(R.string._t_mob_android_a11y_login_passcodeenrollment_edittext_description));
+                binding.code3.setContentDescription(getString(R.string._t_mob_android_a11y_login_passcodeenrollment_edittext_description));
+                binding.code4.setContentDescription(getString(R.string._t_mob_android_a11y_login_passcodeenrollment_edittext_description));
+            }
         }
     }
 
